The listener queues the sound-only preroll prompt every time its navigation callback fires while the preroll setting is on. If that callback fires repeatedly for the same navigation, the TAH_LAH_LAH sound is queued again on each call. We want an opt-in way to create the listener so that the preroll plays only once for a given navigation, and again only when a different navigation arrives. Sessions created the existing way must keep today's behaviour exactly.

Today `a(navigation)` asks the settings through `this.a.f_2.v(aL, true)`. Whenever that returns true, it builds a `PREROLL_SOUND_ONLY` prompt with empty text and the TAH_LAH_LAH sound and hands it to the engine's `g(...)` with `NAVIGATION_STATE_UPDATE` and no callback. Nothing in the listener remembers that a preroll was already queued. The only input it looks at is the setting, so the same navigation object delivered twice queues two identical sounds. The callback probably can fire more than once per navigation (it comes from a re interface), so a caller that wants a single preroll per navigation has no way to ask for that.

I want this to be a choice made when the listener is built, not a new global setting. `f_2.v` reads a keyed setting that saved data or other code probably relies on, and I do not want to invent a new key or change what `aL` means. The constructor is the natural seam. The existing public `bf(bg session)` delegates to a new two-argument constructor with `false`, so every current `new bf(session)` behaves exactly as before. A caller that wants the new behaviour passes `true`. The flag is a final field, and next to it sits a mutable `lastPrerolled` that holds the navigation for which the most recent preroll was queued.

The check lives in a small private helper, `shouldQueuePreroll(navigation)`, and is joined to the settings call with `&&` after it. So when the setting is off, the helper is never consulted and nothing is recorded. After a successful `g(...)` call, `lastPrerolled` is set to the navigation. The comparison is by reference. I only know these are `ss.l` instances, and "the same navigation" here means the same object handed back to the callback, not some notion of equality I would have to guess. The helper also returns true while `lastPrerolled` is still null. Without that, a first call with a null navigation would compare equal to the initial null and be wrongly suppressed. With it, a null navigation always gets its preroll.

Examples with the option on and the setting returning true. Calls with navigations N1, N1, N2, N1 queue prerolls today on all four calls. Under the new lines they queue on the first, third and fourth. The second is skipped because N1 is still `lastPrerolled`. The fourth plays because N2 replaced it. This is "not twice in a row for the same navigation", not "never again for N1", and I will state that in the field comment. With the option off, the helper always returns true and the same sequence still queues four prompts. If the setting returns false for a call, no prompt is queued and `lastPrerolled` stays as it was. A later call with that same navigation, once the setting is back on, therefore still prerolls if it differs from the last one that was actually queued.

Nothing else in the file needs to change. `am` and `j` do not touch the preroll, and the comment inside `a` about when the preroll is queued needs to mention the new condition so it stays true. I am not adding synchronisation. These callbacks are probably delivered on one thread, like the existing unsynchronised writes to `this.a.h` in `j`, but that remains to be checked if the option is ever used from elsewhere.

A test should build the listener both ways with a settings stub returning true and count `g` calls on the engine mock. The cases are N1 twice (one call with the option on, two with it off), N1 then N2 (two calls either way), and a null navigation (it still queues). A further case should flip the setting to false for one call and check that the skipped call does not update `lastPrerolled`.

@@ -11,19 +11,34 @@
     com.google.android.libraries.navigation.internal.re.o,
     com.google.android.libraries.navigation.internal.re.w {
     final bg a;
+    // When true, the preroll is not queued again for the navigation that received the most
+    // recent preroll; a different navigation in between allows it again.
+    private final boolean prerollOncePerNavigation;
+    // The navigation the most recent preroll was queued for, or null if none has been queued.
+    private com.google.android.libraries.navigation.internal.ss.l lastPrerolled;
 
     @Override
     public final void a(com.google.android.libraries.navigation.internal.ss.l navigation) {
-        // The preroll is queued only when the settings call v with key aL and true returns true.
+        // The preroll is queued only when the settings call v with key aL and true returns true
+        // and, if prerollOncePerNavigation is set, the navigation differs from lastPrerolled.
         // It has an empty text and the TAH_LAH_LAH sound, and is passed with no callback.
-        if (this.a.f_2.v(com.google.android.libraries.navigation.internal.hs.aa.aL, true)) {
+        if (this.a.f_2.v(com.google.android.libraries.navigation.internal.hs.aa.aL, true)
+                && shouldQueuePreroll(navigation)) {
             com.google.android.libraries.navigation.internal.rx.d prompt = com.google.android.libraries.navigation.internal.rx.d.c(
                     com.google.android.libraries.navigation.internal.rx.c.PREROLL_SOUND_ONLY,
                     "",
                     com.google.android.libraries.navigation.internal.rx.d.a(com.google.android.libraries.navigation.internal.rx.b.TAH_LAH_LAH));
             ((com.google.android.libraries.navigation.internal.ru.d)this.a.a.a())
                     .g(prompt, com.google.android.libraries.navigation.internal.ru.g.NAVIGATION_STATE_UPDATE, null);
+            this.lastPrerolled = navigation;
         }
+    }
+
+    private boolean shouldQueuePreroll(com.google.android.libraries.navigation.internal.ss.l navigation) {
+        if (!this.prerollOncePerNavigation || this.lastPrerolled == null) {
+            return true;
+        }
+        return navigation != this.lastPrerolled;
     }
 
     @Override
@@ -53,6 +68,11 @@
     }
 
     public bf(bg session) {
+        this(session, false);
+    }
+
+    public bf(bg session, boolean prerollOncePerNavigation) {
         this.a = session;
+        this.prerollOncePerNavigation = prerollOncePerNavigation;
     }
 }
